The supply chain case only runs with exactly four retailers. The retailers, their stock settings and their demand are written out one by one, so trying another network size means copying and renumbering lines by hand, and anything given on the command line is silently ignored.

I want to choose the number of retailers when starting the program. Warehouse stock should keep its present proportion to the number of retailers, so that runs of different sizes can be compared. A count below one should be refused. Starting without arguments must still run today's four-retailer case.

The size of the network is fixed by repetition today. The model builder declares retailer1 to retailer4, gives each the same three stock integers in four separate calls, and then repeats a distribution, a demand generator and a demand binding four times. Nothing holds the number four as a value. It exists only in how often the lines occur, and in the warehouse figures chosen to go with it.

The entry point takes args and never looks at them. Someone who starts the program with 8 gets the four-retailer run and no hint that the 8 had no effect. That is a poor fit for a case whose purpose is to run a two-echelon network, because the number of retailers is the first thing one would want to vary when studying how the warehouse copes.

The retailers differ only in their name and in which generator feeds them. All take 10, 2 and 1, and all demand comes from an Exponential(1.0). So a count is enough to describe the retail side, and loops over an array of InventoryHoldingPoint can replace the numbered variables. An array suffices because the count is known before the first retailer is made, and it needs no new import.

The warehouse is the part that needs thought. Its level is 20 and its reorder point is 4, with an order quantity of 1. If I only made the retailers variable, a run with eight of them would put twice as many customers on an unchanged stock, and a run with two would leave the warehouse overstocked. Any comparison would then mix network size with a shifting stock ratio. For four retailers the present figures come to a level of 5 and a reorder point of 1 each, so I derive both from the count with those ratios. The order quantity stays 1, since it is the size of a single order and not an amount of stock held for the network.

I could instead take the level and the reorder point as further arguments. That gives more freedom, but it needs rules for partly filled argument lists, and it lets a user change the size while forgetting the stock. One argument with a fixed proportion answers the question at hand. The ratio sits in two plain expressions beside a comment, so it is easy to find if someone later wants to study the warehouse policy itself.

Two inputs show the effect. With no arguments, the present lines build R1 to R4 and a warehouse with level 20 and reorder point 4. The new lines pass a count of 4, which gives 5 * 4 = 20 and 4 again, and the same four names. With the argument 8, the present lines still build R1 to R4 with 20 and 4. The new lines build R1 to R8, a warehouse level of 40 and a reorder point of 8, and eight generators.

I want the default run to stay the same in its construction order too, not only in its numbers. The random sources probably get their streams in the order in which they are created, and model elements probably register in creation order as well. So I keep the stages apart: all retailers first, then all stock items, then for each retailer its Exponential followed by its DemandGenerator. One combined loop would be shorter but would interleave these stages. Each generator still has its own Exponential instance and still passes that one object for both distribution arguments.

Bad input needs a clear answer. A count of zero would leave a warehouse with no customers and a level of 0, and a negative count would fail on the array size with a message that says little. I check for a count below 1 at the top of the model builder and throw an IllegalArgumentException that says what is required. Placing it there covers both the command line and a direct call to the experiment method. Text that is not a whole number fails in Integer.parseInt with its usual NumberFormatException, which is acceptable for a small program like this. Arguments after the first are still ignored.

Existing callers must be left alone. Case17Test calls main with an empty array, and that path goes to the no-argument testExperiment, which now runs the case with four retailers. That method keeps its signature because it is public and others may call it. A second form beside it takes the count. The 30 replications and the other run settings apply to every size, so run time will probably grow with the number of retailers. The opening comment and the ones about the warehouse integers and the shared shipper speak of four retailers or of fixed figures, so they have to change as well.

A test should keep the empty-array call and add one with a different size, such as main with "2", to show that the smaller network runs to the end. A call with "0" should expect the IllegalArgumentException, and so should testExperiment(0), since both reach the same check. A count of 1 is worth running too, as the smallest accepted value: it gives a warehouse level of 5 and a reorder point of 1. To confirm that the default case has not moved, it is best to compare its report before and after, because the model builder is private and returns its Model only to the experiment method.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a two-echelon, single-item supply chain. A factory with a constant lead time of
- * 1.0 replenishes a warehouse, which ships with a constant delay of 1.0 to four retailers served
+ * 1.0 replenishes a warehouse, which ships with a constant delay of 1.0 to the retailers, served
  * by a no-delay shipper. Each retailer has its own demand generator. buildModel wires the network,
- * and testExperiment configures and runs it.
+ * and testExperiment configures and runs it. The first argument of main sets the number of
+ * retailers; without it there are four.
  */
 package jslx.scinventory;
 
@@ -17,11 +18,19 @@
 
 	public static void main(String[] args) {
 		System.out.println("Alex MultipleProductMultipleLocation Test");
-		testExperiment ();
+		// An optional first argument sets the number of retailers.
+		if (args.length > 0) {
+			testExperiment(Integer.parseInt(args[0]));
+		} else {
+			testExperiment();
+		}
 		System.out.println("Done!");
 	} 
 
-	private static Model buildModel() {
+	private static Model buildModel(int retailerCount) {
+		if (retailerCount < 1) {
+			throw new IllegalArgumentException("The number of retailers must be at least 1");
+		}
 		Model m = Model.createModel();
 		ItemType type1 = new ItemType(m, "Type-1");
 
@@ -35,48 +44,45 @@
 
 		//warehouse includes both distribution centre and warehouse
 		InventoryHoldingPoint warehouse = new InventoryHoldingPoint(m, supplyFactory, warehouseShipper, "W");
-		int wrptA1 = 4;
+		// Warehouse stock is proportional to the network: a level of 5 and a reorder point of 1
+		// for each retailer, which makes 20 and 4 for four retailers.
+		int wrptA1 = retailerCount;
 		int wqtyA1 = 1;
-		int wlevelA1 = 20;
-		// The three integers are passed in the order the variable names give them: level 20,
-		// reorder point 4, quantity 1.
+		int wlevelA1 = 5 * retailerCount;
+		// The three integers are passed in the order the variable names give them: level,
+		// reorder point, quantity.
 		warehouse.addRQInventoryItem(type1, wlevelA1, wrptA1, wqtyA1);
 
-		// All four retailers share this one shipper and order from the warehouse.
+		// All retailers share this one shipper and order from the warehouse.
 		NoDelayShipper retailerShipper = new NoDelayShipper(m);
-		InventoryHoldingPoint retailer1 = new InventoryHoldingPoint(m, warehouse, retailerShipper, "R1");
-		InventoryHoldingPoint retailer2 = new InventoryHoldingPoint(m, warehouse, retailerShipper, "R2");
-		InventoryHoldingPoint retailer3 = new InventoryHoldingPoint(m, warehouse, retailerShipper, "R3");
-		InventoryHoldingPoint retailer4 = new InventoryHoldingPoint(m, warehouse, retailerShipper, "R4");
+		InventoryHoldingPoint[] retailers = new InventoryHoldingPoint[retailerCount];
+		for (int i = 0; i < retailerCount; i++) {
+			retailers[i] = new InventoryHoldingPoint(m, warehouse, retailerShipper, "R" + (i + 1));
+		}
 
 		// Each retailer gets the same values, 10, 2 and 1, in the same argument order as the
 		// warehouse call.
-		retailer1.addRQInventoryItem(type1, 10, 2, 1);
-		retailer2.addRQInventoryItem(type1, 10, 2, 1);
-		retailer3.addRQInventoryItem(type1, 10, 2, 1);
-		retailer4.addRQInventoryItem(type1, 10, 2, 1);             
+		for (InventoryHoldingPoint retailer : retailers) {
+			retailer.addRQInventoryItem(type1, 10, 2, 1);
+		}
 
-		DistributionIfc dA1 = new Exponential(1.0);
+		// Every retailer gets its own generator for type1 and its own Exponential instance.
 		// The same Exponential(1.0) object is passed for both distribution arguments, so both draw
 		// from one source.
-		DemandGenerator dgA1 = new DemandGenerator(m, dA1, dA1);
-		// Binds this generator to type1 at retailer1; every retailer gets its own generator and
-		// its own Exponential instance.
-		dgA1.setDemandRequirements(type1, true, false, retailer1);
-		DistributionIfc dA2 = new Exponential(1.0);
-		DemandGenerator dgA2 = new DemandGenerator(m, dA2, dA2);
-		dgA2.setDemandRequirements(type1, true, false, retailer2);
-		DistributionIfc dA3 = new Exponential(1.0);
-		DemandGenerator dgA3 = new DemandGenerator(m, dA3, dA3);
-		dgA3.setDemandRequirements(type1, true, false, retailer3);
-		DistributionIfc dA4 = new Exponential(1.0);
-		DemandGenerator dgA4 = new DemandGenerator(m, dA4, dA4);
-		dgA4.setDemandRequirements(type1, true, false, retailer4);
+		for (InventoryHoldingPoint retailer : retailers) {
+			DistributionIfc dA = new Exponential(1.0);
+			DemandGenerator dgA = new DemandGenerator(m, dA, dA);
+			dgA.setDemandRequirements(type1, true, false, retailer);
+		}
 		return m;
 	}
 
 	public static void testExperiment() {
-		Model n = buildModel();
+		testExperiment(4);
+	}
+
+	public static void testExperiment(int retailerCount) {
+		Model n = buildModel(retailerCount);
 		Experiment e = new Experiment(n);
 		e.setNumberOfReplications(30);
 		// 30 replications of length 11000, with a warm-up of 1000 before statistics are kept.
